The confirmation for changing a document only asks whether the user is sure; it never says which file is about to be sent. A file over 2 MB is also processed first, and the user is not told that its size or resolution has changed. A parent can therefore confirm the wrong document, or a scan that is no longer readable. The confirmation should name the picked file and give its size, plus its pixel dimensions if it is an image. Where processing changed these, it should show both states. The 2 MB limit and existing errors stay as they are.

The flow shows loading, sends a file over 2097152 bytes through UploadDocumentCoroutine, checks the size of the returned file and then asks for confirmation. The text of that question is the fixed string are_you_sure_want_to_change_this_data, with make_sure_that_the_changed_data_is_appropriate beside it. Neither string depends on the file. The user is asked to vouch for a document without being told which one it is.

The gap is wider for large files. When processing returns, fileRef.element is overwritten with the new file, and nothing keeps the earlier size. The width and height read beforehand go into a Pair that only UploadDocumentCoroutine receives. By the time the question is put together, the facts that would reveal a loss of resolution are out of reach. So the change is more than a longer message: the state of the picked file has to be recorded before processing and carried through to validateRest.

I want one small value that holds a file's size and its bounds, read once for the picked file and once more for the processed file. The existing decode with inJustDecodeBounds already supplies the bounds, so I can move it into a helper and use it for both. UploadDocumentCoroutine still receives the same Pair of outWidth and outHeight, including the non-positive values that come from a file which is not a decodable image. I do not turn those into null, because how that class treats them still has to be checked and is not part of this work.

The helper runs in withContext(Dispatchers.IO). At present the bounds are decoded on whatever dispatcher the caller uses, and the activity starts this block with lifecycleScope.launch, which means the main thread. Today that cost arises only for files over the limit, but from now on the header is read for every file, so it belongs on the IO dispatcher. The consequence is that a small file also suspends briefly between showLoading and hideLoading, where today it runs straight through. That is acceptable, because loading is on screen for that time, and if the activity is destroyed in the meantime the lifecycle scope cancels the coroutine before the question is asked.

An alternative is to do all of this inside validateRest by reading the length and bounds of fileRef.element there. That would describe the current file but could never show what it was before, and the decode would happen after hideLoading. Another option is Android's own Formatter for the size. On recent platform versions it counts in units of 1000, so a file of exactly 2097152 bytes would read as about 2.1 MB while passing a 2 MB limit. I format the size in units of 1024 instead, which agrees with the way the limit is computed.

The wording needs care, since new sentences would need string resources with translations. A file name, a size with KB or MB, a width × height pair and an arrow between two states can do without any. They go below the existing question, separated by a blank line, so the current string stays whole. The decimal separator follows the default locale, because String.format without an explicit locale does that.

Take a picked scan.jpg of 3145728 bytes with 4000 × 3000 pixels that comes back as 1572864 bytes with 2000 × 1500 pixels. Under the present lines both size checks behave correctly and the user sees only the generic question. Under the new lines the question is followed by scan.jpg, and below that "3.0 MB, 4000 × 3000 → 1.5 MB, 2000 × 1500". If the returned file were still 2621440 bytes, the second check would show the same error and return as it does now, without any confirmation.

For a PDF of 204800 bytes the first check is false and nothing is processed. The decode yields no positive width or height, so the text is the name followed by "200 KB", without dimensions. The same DocumentInfo is passed as both the picked and the current state, so the two descriptions are equal and no arrow appears. Comparing the finished descriptions rather than the raw byte counts also avoids a line such as "2.0 MB → 2.0 MB" when the difference disappears in rounding.

A missing file needs a look, because it is now decoded before the existence check is reached. File.length returns 0 for it, so it skips processing just as it does today, and decodeFile returns null instead of throwing. The flow then goes on to validateRest, where the existence check described in the header comment still applies. The KB figure is rounded up, so a file of 300 bytes reads as 1 KB and only an empty file reads as 0 KB.

Two limits remain. The dimensions are those stored in the file, so a photo that relies on an orientation tag may show width and height swapped compared with how it looks on screen. The name is taken from the picked file, since the processed file may well have a different one that means nothing to the user. If the activity copies the selection under a temporary name before it builds path0, that temporary name would appear, which still has to be checked.

A test should pin the boundary first: a file of 2097152 bytes must not be processed, and one of 2097153 bytes must be. It should then cover an image that was reduced, a small image, and a file that is not an image, each with the exact text below the question. A further case where processing overwrites the picked file in place should still show the old size on the left of the arrow, since picked is read before UploadDocumentCoroutine runs.

@@ -1,9 +1,10 @@
 /*
  * Prepares the file in fileRef for a change confirmation: it shows loading, passes a file over 2
  * MB through UploadDocumentCoroutine on the IO dispatcher and keeps the returned file, then checks
- * that the file exists and opens a confirm dialog. fileRef is shared with UploadDocumentCoroutine
- * and ConfirmHandler, so each sees the latest file. A file still over the limit ends the flow with
- * an error.
+ * that the file exists and opens a confirm dialog. The dialog names the picked file and gives its
+ * size and pixel dimensions, before and after processing if they differ. fileRef is shared with
+ * UploadDocumentCoroutine and ConfirmHandler, so each sees the latest file. A file still over the
+ * limit ends the flow with an error.
  */
 package app.parentdocument.edit
 
@@ -35,42 +36,42 @@
 
         a.showLoading()
 
+        // Read before processing, which replaces the file in fileRef.
+        val pickedName = fileRef.element.name
+        val picked = readInfo(fileRef.element)
+
         // The limit is 2 × 1024 × 1024 = 2097152 bytes; a file of exactly that size skips
         // processing.
-        if (fileRef.element.length() > 2097152) {
+        if (picked.size > 2097152) {
             // File > 2MB: process it on a background dispatcher, then check the size again
-            val absPath = fileRef.element.path
-
-            // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight without
-            // building a bitmap; they stay -1 if the file cannot be decoded.
-            val bitmapOpts = BitmapFactory.Options()
-            bitmapOpts.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(absPath, bitmapOpts)
-
-            val pair = Pair(bitmapOpts.outWidth, bitmapOpts.outHeight)
-
-            fileRef.element = withContext(Dispatchers.IO, UploadDocumentCoroutine(a, fileRef, pair)) as File
+            fileRef.element = withContext(Dispatchers.IO, UploadDocumentCoroutine(a, fileRef, picked.bounds)) as File
 
             val fileTag = ViewUtils.decryptString(6531801803020670818L)
             Log.d(fileTag, fileRef.element.invariantSeparatorsPath)
 
             // The size is checked again on the returned file; a 3 MB file brought to 1.5 MB goes
             // on, one left at 2.5 MB stops here.
-            if (fileRef.element.length() > 2097152) {
+            val processed = readInfo(fileRef.element)
+            if (processed.size > 2097152) {
                 val msg = ViewUtils.decryptString(6531801738596161378L)
                 a.showError(msg)
                 return
             }
 
             a.hideLoading()
-            validateRest(a)
+            validateRest(a, pickedName, picked, processed)
         } else {
             a.hideLoading()
-            validateRest(a)
+            validateRest(a, pickedName, picked, picked)
         }
     }
 
-    private fun validateRest(act: EditProfileParentOtherDocumentActivity) {
+    private fun validateRest(
+        act: EditProfileParentOtherDocumentActivity,
+        pickedName: String,
+        picked: DocumentInfo,
+        current: DocumentInfo
+    ) {
         // The multipart form builder starts with only its FORM type set and is handed to
         // ConfirmHandler.
         val builder = okhttp3.MultipartBody.Builder()
@@ -85,6 +86,7 @@
 
         val title = act.getString(R.string.confirm)
         var message = act.getString(R.string.are_you_sure_want_to_change_this_data)
+        message += "\n\n" + describeFile(pickedName, picked, current)
         val subMsg = act.getString(R.string.make_sure_that_the_changed_data_is_appropriate)
         val positiveText = act.getString(R.string.yes_sure)
         val negativeText = act.getString(R.string.canceled)
@@ -104,4 +106,39 @@
             onNegativeClick = NoOpViewLambda.NO_OP_9
         )
     }
+
+    /**
+     * Gives the name of the picked file, then its size and pixel dimensions. If processing changed
+     * them, both states are given, as in "3.0 MB, 4000 × 3000 → 1.5 MB, 2000 × 1500".
+     */
+    private fun describeFile(pickedName: String, picked: DocumentInfo, current: DocumentInfo): String {
+        val before = picked.describe()
+        val after = current.describe()
+        val details = if (before == after) after else "$before → $after"
+        return "$pickedName\n$details"
+    }
+
+    private suspend fun readInfo(file: File): DocumentInfo = withContext(Dispatchers.IO) {
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight without
+        // building a bitmap; they are not positive if the file cannot be decoded.
+        val bitmapOpts = BitmapFactory.Options()
+        bitmapOpts.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bitmapOpts)
+        DocumentInfo(file.length(), Pair(bitmapOpts.outWidth, bitmapOpts.outHeight))
+    }
+
+    /** Size in bytes and pixel dimensions of a document file at one point of the flow. */
+    private class DocumentInfo(val size: Long, val bounds: Pair<Int, Int>) {
+
+        fun describe(): String {
+            val (width, height) = bounds
+            // A file that is not an image has no dimensions to show.
+            return if (width > 0 && height > 0) "${formatSize()}, $width × $height" else formatSize()
+        }
+
+        // Counts in units of 1024 like the limit; KB are rounded up so that only an empty file
+        // reads as 0 KB.
+        private fun formatSize(): String =
+            if (size < 1048576) "${(size + 1023) / 1024} KB" else "%.1f MB".format(size / 1048576.0)
+    }
 }
